The sync sample lookups can answer on the wrong side of the requested time when a track's timestamps are not in ascending order, as with reordered video frames. The "before" lookup may return a sample later than the time, and the "after" lookup may miss a qualifying one. Each should return the nearest sync sample on its own side, or -1 if none exists, so seeks land correctly.

Both lookups take a start index from Util and then walk the table in a single direction, stopping at the first sample whose flags have bit 1 set. Neither ever compares that sample's own timestamp with timeUs. This is harmless while timestamps rise with the index. With reordered video, a sync sample can be stored ahead of frames that are presented earlier than it, so a lower index no longer means an earlier time.

Take timestamps 0, 40, 160, 80, 120, 200, 240, 280 with sync samples at indices 0 and 2, and ask for 120. Suppose both Util calls give index 4, the slot that holds exactly 120. Today findSyncSampleBefore walks down from 4 and returns 2, whose timestamp of 160 is after the requested time. findSyncSampleAfter walks up from 4, meets no flagged sample and returns -1, although index 2 at 160 is a valid answer. With the time taken into account, the first call passes over index 2 and returns 0, and the second returns 2.

For the downward lookup, it is enough to demand a timestamp no later than timeUs along with the flag. The upward lookup needs more, because the sample it wants can sit below the start index. It keeps its forward walk, now with a time check, and then also walks back from the start. There it takes a sync sample that is at or after timeUs and strictly earlier than the current candidate, and it stops at the first sync sample before timeUs. That stop relies on sync samples being in time order among themselves, which probably holds for ordinary video; I accept it in exchange for not reading the whole table on every call. Sorting the arrays is no option, since the slots are parallel and their order is the storage order. A separate index of sync samples would cost memory on tracks where every sample is one.

On ascending timestamps the results should stay as they are: the backward walk ends at the first earlier sync sample, and the strict comparison keeps the forward candidate when timestamps are equal. A start at or past the array length still skips the forward walk, and the backward walk is clamped so that it begins at the last slot. Callers can notice two things on reordered tracks: the earlier lookup may now give -1 where it used to return a sample that was too late, and the later lookup may give an index below its start. Whether callers try the later lookup after a -1 still has to be checked, but that is probably the natural fallback.

Tests should pin the example above in both directions, a request earlier than the only sync sample, a request later than every sync sample, and an ascending table with repeated timestamps. The comments that describe the search directions also have to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's samples as parallel arrays, one slot per sample: offsets, sizes, timestamps
  * and flags. The two lookups start from a position in the timestamp array and scan for the nearest
- * sample whose flags have bit 1 set. Before is searched downward, after is searched upward.
+ * sample whose flags have bit 1 set and whose own timestamp lies on the requested side of the
+ * time. Timestamps need not ascend, as frames may be reordered. Before is searched downward, after
+ * is searched upward and then back down to the closest sync sample that is too early.
  */
 package media.mp4.samples;
 
@@ -45,7 +47,8 @@
     }
 
 
-    // Visszafelé keresi az első olyan mintát, amelynek flagjében az 1-es bit be van állítva.
+    // Visszafelé keresi az első olyan mintát, amelynek flagjében az 1-es bit be van állítva,
+    // és amelynek időbélyege nem későbbi, mint timeUs.
     // Returns -1, ha nincs ilyen.
     public final int findSyncSampleBefore(long timeUs)
     {
@@ -53,7 +56,7 @@
         int sample = i;
         // A start index below zero skips the loop and yields -1.
         for (; sample >= 0; sample--)
-            if ((flags[sample] & 1) != 0)
+            if ((flags[sample] & 1) != 0 && timestamps[sample] <= timeUs)
                 return sample;
 
         return -1;
@@ -63,12 +66,26 @@
     public final int findSyncSampleAfter(long timeUs)
     {
         int i = Util.b(timestamps, timeUs, true);
-        int sample = i;
-        // A start at or past the array length returns -1 at once.
-        for (; sample < timestamps.length; sample++)
+        int nearest = -1;
+        // A start at or past the array length skips this loop.
+        for (int sample = i; sample < timestamps.length; sample++)
+            if ((flags[sample] & 1) != 0 && timestamps[sample] >= timeUs)
+            {
+                nearest = sample;
+                break;
+            }
+
+        // A sync sample can be stored ahead of frames that are presented before it, so one below
+        // the start may still be late enough. Sync samples are taken to be in time order.
+        for (int sample = Math.min(i, timestamps.length) - 1; sample >= 0; sample--)
             if ((flags[sample] & 1) != 0)
-                return sample;
+            {
+                if (timestamps[sample] < timeUs)
+                    break;
+                if (nearest == -1 || timestamps[sample] < timestamps[nearest])
+                    nearest = sample;
+            }
 
-        return -1;
+        return nearest;
     }
 }
